The schedule view model only lets a screen pick a day by its exact date. A user who wants the next or previous day with something planned has to try dates one by one, and each miss replaces the shown day with nothing. Please let callers move from a given date to the nearest later or earlier day in the loaded month that has at least one schedule. The found day should become the selected day and be handed back to the caller. When there is none, the caller should be told and the current selection should stay.

getDaySchedulesFromMonth answers one kind of question: it builds a date string from year, month and day, searches the cached month list for an entry whose date equals that string, and publishes the result to three LiveData fields. If nothing matches, the result is null, and null is published to all three. That suits a tap on a calendar cell, but it gives no help to a caller who wants the next day with content.

ScheduleCalendarFragment calls getDaySchedulesFromMonth with explicit dates and then uses the emptiness checks to choose what to show. To step through busy days on top of that, it would have to guess dates and inspect each result. It could also walk monthAllSchedules itself, but then it would repeat the rule for what counts as a day with schedules. That rule already exists here, inside createSchemeAndPutInMap, so the search belongs next to it.

I add one public function, selectNearestScheduledDay, which takes the same year, month and day as the existing query plus a forward flag that defaults to true. It returns the selected ScheduleDayBean, or null when the cached month holds no suitable day in that direction. One function with a flag is enough, because the two directions differ only in the comparison and the sort order.

The main alternative is to extend getDaySchedulesFromMonth so that it falls back to a neighbouring day when the date has no entry. I reject that because a tap on an empty day must still show that day as empty. Another option is to search the marker map in calendarSchema, since it already contains only days with schedules. However, its values are calendar markers rather than ScheduleDayBean objects, so I would have to map each marker back to a day afterwards. Searching _monthAllSchedules yields the bean directly.

Take a cached month with a common schedule on "2024-03-05", a priority schedule on "2024-03-12", and an entry for "2024-03-20" whose two lists are empty. Today, a caller on 5 March who tries getDaySchedulesFromMonth(2024, 3, 6) gets null in all three day fields, because no entry has the date "2024-03-06". With the new function, selectNearestScheduledDay(2024, 3, 5) skips to "2024-03-12", publishes that day and returns it.

From 12 March going forward, the only later entry is "2024-03-20", and hasSchedules rejects it because both its lists are empty. The function returns null and publishes nothing, so the 12 March lists remain in place. Going backward from 12 March it returns the entry for "2024-03-05". The given day never counts as its own neighbour, because both comparisons are strict; otherwise a second press on a next button would stay where it is.

The comparison works on the date strings rather than on parsed dates. Four-digit years with zero-padded months and days sort as text in calendar order, and the exact match in the existing query already depends on that same form. Parsing every date would bring in the failure handling that createSchemeAndPutInMap needs, for no gain here. I do not assume that the list arrives in date order, so I sort the candidates before taking the first one. Both sorts are stable, so if a date is repeated, the earlier entry in the list wins, as it does with a first-match search.

Entries without a date need care. An empty string sorts before every real date, so a backward search that treated a missing date as empty could select an entry without a date. I therefore drop entries with a null or empty date before either comparison. A missing cache, whether nothing has been fetched yet or the list has been cleared, becomes an empty list, and the function returns null.

Three small private helpers keep the two paths consistent. formatDayDate replaces the two-step padding in getDaySchedulesFromMonth and yields the same text, for example "2024-03-05" for 2024, 3 and 5. publishDaySchedules performs the three assignments in their present order, so an observer sees the same sequence whichever path selected the day. hasSchedules replaces the two size counts in createSchemeAndPutInMap. A list that is null or has size 0 is exactly what isNullOrEmpty covers, so the same days pass the marker check as before.

The new search runs synchronously on the caller's thread instead of moving to Dispatchers.IO. A month has only a few dozen entries at most, and a direct return value is simpler for the caller than one more LiveData to observe. Because the function assigns LiveData values directly, it must be called on the main thread, and its comment says so. One ordering detail remains: a getDaySchedulesFromMonth call still waiting for its IO result can publish after the new function does. That window is short and the existing query can already overlap with itself, so I leave its coroutine structure alone.

The search stays within the cached month and does not fetch a neighbouring one. Crossing a month boundary would need a network call and an asynchronous answer, which is a larger feature with its own failure cases. A null return gives the screen a clear point at which to load another month if it wants to. The given date does not have to lie in the cached month: from 29 February 2024 with March cached, a forward search finds the first scheduled day of March.

Tests should pin down both directions from a middle day, an unsorted list, an entry with two empty lists, an entry with a null date, and an empty cache. The most important check is that a null result leaves daySchedules, dayPrioritySchedules and dayCommonSchedules untouched, while a hit updates all three. A test on getDaySchedulesFromMonth should also confirm that single-digit and two-digit months and days still match their entries, and that a date absent from the list still publishes null. The header comment needs a sentence on the new search, since it describes how day selection works.

@@ -2,8 +2,10 @@
  * Loads one month of schedules through the repository and publishes both the day list and a map of
  * calendar markers, one marker for each day that holds at least one schedule. Day queries do not
  * hit the network: they search the month list cached by the last fetch, so fetchMonthScheduleList
- * must run before getDaySchedulesFromMonth for a day to be found. The emptiness checks read
- * whatever day the last query selected. Enabling or disabling a schedule reports its outcome
+ * must run before getDaySchedulesFromMonth for a day to be found. selectNearestScheduledDay
+ * searches the same cache for the next or previous day that holds a schedule, and keeps the
+ * current selection when there is none. The emptiness checks read whatever day was selected
+ * last. Enabling or disabling a schedule reports its outcome
  * through a wrapper carrying a success flag, the schedule and the requested state.
  */
 package com.ralsadex.schedule.viewmodel
@@ -107,19 +109,9 @@
         // LiveData values are assigned directly below, so the coroutine runs on the main
         // dispatcher; immediate avoids a re-dispatch when already on main.
         viewModelScope.launch (Dispatchers.Main.immediate){
-            val date: String = if (month < 10) {
-                "$year-0$month"
-            } else {
-                "$year-$month"
-            }
-
-            // For day 5 of that month this gives "2024-03-05", which must equal a
+            // For day 5 of month 3 in 2024 this gives "2024-03-05", which must equal a
             // ScheduleDayBean.date exactly to match.
-            val date2 = if (day < 10) {
-                "$date-0$day"
-            } else {
-                "$date-$day"
-            }
+            val date2 = formatDayDate(year, month, day)
 
             // The cache is read on the main thread before switching to IO; with no prior fetch it
             // is null and all three day values become null.
@@ -129,12 +121,39 @@
                     it.date == date2
                 }
             }
-            val daySchedule = deferred.await()
-            _daySchedules.value = daySchedule
-            // Both lists are null when the date is absent from the cached month.
-            _dayPrioritySchedules.value = daySchedule?.prioritySchedules
-            _dayCommonSchedules.value = daySchedule?.commonSchedules
-        }
+            publishDaySchedules(deferred.await())
+        }
+    }
+
+    /**
+     * Selects the nearest day after the given one that holds at least one schedule, or the nearest
+     * day before it when forward is false. Only the cached month is searched, and the given day
+     * itself never counts. Returns the selected day, or null when there is none, in which case the
+     * current selection is kept. Must be called on the main thread.
+     */
+    fun selectNearestScheduledDay(
+        year: Int,
+        month: Int,
+        day: Int,
+        forward: Boolean = true,
+    ): ScheduleDayBean? {
+        val date = formatDayDate(year, month, day)
+        // A day without a date cannot be placed before or after the given one.
+        val scheduledDays = _monthAllSchedules.value.orEmpty().filter {
+            !it.date.isNullOrEmpty() && hasSchedules(it)
+        }
+        // Zero-padded dates compare as text in calendar order.
+        val nearest = if (forward) {
+            scheduledDays.filter { it.date.orEmpty() > date }
+                .sortedBy { it.date }.firstOrNull()
+        } else {
+            scheduledDays.filter { it.date.orEmpty() < date }
+                .sortedByDescending { it.date }.firstOrNull()
+        }
+        if (nearest != null) {
+            publishDaySchedules(nearest)
+        }
+        return nearest
     }
 
     fun isDayCommonSchedulesEmpty(): Boolean {
@@ -172,6 +191,26 @@
         }
     }
 
+    //拼接日期字符串,月和日不足两位时补零
+    private fun formatDayDate(year: Int, month: Int, day: Int): String {
+        val monthText = if (month < 10) "0$month" else "$month"
+        val dayText = if (day < 10) "0$day" else "$day"
+        return "$year-$monthText-$dayText"
+    }
+
+    //更新当前选中日期的日程数据
+    private fun publishDaySchedules(daySchedule: ScheduleDayBean?) {
+        _daySchedules.value = daySchedule
+        // Both lists are null when no day was found.
+        _dayPrioritySchedules.value = daySchedule?.prioritySchedules
+        _dayCommonSchedules.value = daySchedule?.commonSchedules
+    }
+
+    private fun hasSchedules(scheduleDayBean: ScheduleDayBean): Boolean {
+        return !scheduleDayBean.commonSchedules.isNullOrEmpty()
+                || !scheduleDayBean.prioritySchedules.isNullOrEmpty()
+    }
+
     private fun createSchemeAndPutInMap(
         scheduleDayBean: ScheduleDayBean,
         parseCalender: Calendar,
@@ -180,10 +219,8 @@
         try {
             // Days without a date get no marker.
             val date = scheduleDayBean.date ?: return
-            val scheduleCommonSize = scheduleDayBean.commonSchedules?.size ?: 0
-            val schedulePrioritySize = scheduleDayBean.prioritySchedules?.size ?: 0
             // Only days with at least one common or priority schedule get a marker.
-            if (scheduleCommonSize != 0 || schedulePrioritySize != 0) {
+            if (hasSchedules(scheduleDayBean)) {
                 // A date that fails to parse throws, and the catch below skips that day silently.
                 val parse =
                     SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) ?: return
